The table test in MainActivityTest can fail for the wrong reason, or pass while checking little. It waits only until the second player's row shows a percentage and then parses the first row, which may still be blank, so a slow equity calculation ends in a NumberFormatException. A missing row or a missing started activity ends in a bare NullPointerException that says nothing useful. The test should wait until every player's equity is shown, check that the two results agree with each other, check that undo restores the whole hand and its equity, and give clear failure messages.

The first test builds a two-player table. It sets one player's cards, gives a second player a range and adds three table cards. Then it waits with `waitFor(() -> equity(1).endsWith("%"))` and asserts `Double.parseDouble(equity(0).replace("%", "")) > 80`. The wait only looks at the row at position 1. Nothing guarantees that row 0 has been bound with its result by that point. It is probably refreshed in the same pass, but that is not something the test should rely on.

When `equity(0)` comes back blank, either because the holder is null or because the text view still has its placeholder, the parse reads `Double.parseDouble("")`. That throws NumberFormatException. The failure looks like a parsing bug in the app rather than a timing issue in the test, and it can come and go depending on how quickly the calculation posts back. That is the bug to fix. The condition we wait on must cover every row we later read.

I don't want to just swap the index to 0. That moves the race to the other row. So I'll add a predicate that reports true only when two things hold: the adapter holds exactly the expected number of rows, and each of them ends with "%". `waitFor` probably keeps idling the looper until the predicate holds, so it fits that helper as it already works. Checking the item count as well stops the predicate from passing too early on a list that is still mid-change.

Reading a value also deserves its own helper. It should assert the text ends with "%" and say which row and what text it found, then parse it. If a value is ever missing after the wait, the message names the row and shows the text instead of surfacing as a NumberFormatException. I keep the existing `equity` helper unchanged, because it has to keep returning "" for a missing holder while we are polling. A poll that throws would defeat the wait.

With both values read safely, the single "> 80" check can be sharpened without loosening it. The first player keeps the exact `> 80` bound, now with a message that carries the value. The second player must be below 20. The two must sum to 100 within 1.0, since two players' equities, ties included, should add up to the whole pot. The tolerance allows for the display rounding each value. For example, "91.2%" and "8.8%" give 91.2 and 8.8. The old line passes on the first, and the new lines pass all three checks. A second row wrongly showing "50.0%" slipped through before. Now it fails both the upper-bound and the sum assertion.

The undo step is also thin. After the snackbar action, the test only checks that the first card of player 0 has id 48. A restore that returned the wrong second card, or reinserted the player without the other row, would still pass. I'll assert that the session holds 2 players again and that card 2 has id 49, matching the `ids(48, 49)` answer given at the start. I'll also wait for both equities again after undo. The table is the same as before, so the first player's equity should match the earlier value within the same 1.0 tolerance. The tolerance covers the case where the calculation is sampled rather than enumerated.

There is one catch with waiting after undo. The restored rows may briefly show stale text. If they already end with "%" and carry the old value, the comparison still holds, so the check is not weakened by that. If they are blank, the wait covers it. I'll leave persistence after undo unchecked. Whether the undo path saves the session again still has to be checked, and an assertion on it would rest on a guess.

Two helpers fail badly today. `next` calls `intent.getComponent()` right away. When the expected screen was never started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing. An `assertNotNull` naming the expected screen turns that into a readable failure. That needs the `assertNotNull` static import. `row` has the same problem with `findViewHolderForAdapterPosition`. It returns null when the row is not laid out, and then `.itemView` throws. Asserting the holder first, with the position in the message, fixes it. Both changes keep every passing case exactly as it is, and only the failing path improves.

I considered moving the check into `equity` by making it assert instead of returning "". It is used inside a polling lambda, where a thrown AssertionError would end the wait on the first poll. That is why the tolerant reader and the strict reader stay separate.

The second test only uses `next`. The only difference it sees is a clearer message if a premium modal or the shared sessions screen is not started. Its assertions stay as they are.

The new checks fix these points. The first test no longer parses a row that may not be ready. Both players' equities are shown and consistent with each other. Undo restores both cards, the second row and the same equity. A missing row or missing started activity reports which one. No existing assertion is dropped or relaxed. The `> 80` bound, the persisted player counts of 2 and 0, the `arg.playerId` of 0 and the emptiness checks after the menu delete all remain.

@@ -2,6 +2,7 @@
 
 import static eu.lordarix.holdemlabtwo.ui.StartActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,12 @@
         main.findViewById(R.id.lMainActivityFabTableCards).performClick();
         answer(SelectCardsActivity.class, new Intent().putIntegerArrayListExtra("result.evalCards", ids(0, 5, 10)));
 
-        waitFor(() -> equity(1).endsWith("%"));
-        assertTrue(Double.parseDouble(equity(0).replace("%", "")) > 80);
+        waitFor(() -> equitiesShown(2));
+        double first = percent(0);
+        double second = percent(1);
+        assertTrue("first player should be a big favourite but shows " + first + "%", first > 80);
+        assertTrue("second player should be an underdog but shows " + second + "%", second < 20);
+        assertEquals("equities of both players should add up to the whole pot", 100.0, first + second, 1.0);
         assertEquals(2, app.getPreferences().loadSession().getPlayers().size());
 
         row(0).findViewById(R.id.lPlayerHandRangeContainer).performClick();
@@ -59,7 +64,11 @@
         assertEquals(1, session.getPlayers().size());
         waitFor(() -> main.findViewById(R.id.snackbar_action) != null);
         main.findViewById(R.id.snackbar_action).performClick();
+        assertEquals(2, session.getPlayers().size());
         assertEquals(48, session.getPlayers().get(0).getCard1().getId());
+        assertEquals(49, session.getPlayers().get(0).getCard2().getId());
+        waitFor(() -> equitiesShown(2));
+        assertEquals("undo should restore the same equity", first, percent(0), 1.0);
 
         shadowOf(main).clickMenuItem(R.id.menuitem_delete);
         assertTrue(session.getPlayers().isEmpty() && session.getTableCards().getCards().isEmpty());
@@ -84,17 +93,34 @@
 
     private Intent next(Class<? extends Activity> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private String equity(int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.lPlayerEquity)).getText().toString();
+    }
+
+    private boolean equitiesShown(int rows) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != rows) return false;
+        for (int position = 0; position < rows; position++) {
+            if (!equity(position).endsWith("%")) return false;
+        }
+        return true;
+    }
+
+    private double percent(int position) {
+        String text = equity(position);
+        assertTrue("row " + position + " shows no equity: '" + text + "'", text.endsWith("%"));
+        return Double.parseDouble(text.replace("%", "").trim());
     }
 
     private static ArrayList<Integer> ids(Integer... ids) {
